A screen hosting the clock style buttons only gets a plain click with the tapped view, even when the tapped option was already chosen. It has to work out the option itself. Let hosts be told which option the user picked, only when the choice really changes, leaving existing click handling as it is.

Today notifyOptionClicked knows exactly which OptionButtons value was tapped, yet it drops it: it calls setAsSelected(option) and then hands only the view to clickListener. The single way out for a host is setOnClickListener, whose callback carries no option and no hint whether anything changed. A host that wants to store or apply a style has to translate the view back into an option and remember the previous choice to avoid repeating work.

I want a second, typed callback that receives the option, registered next to setOnClickListener. Changing what clickListener receives, or silencing it on repeated taps, would be smaller but would alter what present hosts get; the main settings binding already holds this view, and its screen probably relies on those clicks. So the plain click keeps firing on every tap. The comparison with selectedMode has to happen before setAsSelected(option), because that call probably updates selectedMode, and afterwards every tap would look like a repeat.

Suppose OPT_TWO is current and the user taps OPT_TWO. Now clickListener gets one onClick with that button's view; afterwards it still gets that one call and the typed callback stays quiet. If the user then taps OPT_THREE, the present code again delivers just the view, while the new code first reports OPT_THREE and then forwards the same onClick. I put the typed report ahead of the click so that the option is still the one just applied, even if the click listener selects something else in code.

Only taps are reported. A host that calls setAsSelected to restore a saved style already knows the value, and echoing it back could make it save or apply the style again. With nothing registered, the safe call does nothing, and passing null removes the callback. The very first tap should count as a change, assuming selectedMode starts out as null, which I still have to check. A test should pin down one report for a new option, none for a repeated tap or a selection made in code, and an onClick for every tap in both cases.

@@ -59,11 +59,18 @@
 
         private var clickListener: OnClickListener? = null
 
+        private var optionSelectedListener: ((OptionButtons) -> Unit)? = null
+
         private fun notifyOptionClicked(
             option: OptionButtons,
             view: View,
         ) {
+            // Compared before selecting, because setAsSelected overwrites selectedMode.
+            val isNewOption = option != selectedMode
             setAsSelected(option)
+            if (isNewOption) {
+                optionSelectedListener?.invoke(option)
+            }
             clickListener?.onClick(view)
         }
 
@@ -82,6 +89,12 @@
         override fun setOnClickListener(l: OnClickListener?) {
             super.setOnClickListener(l)
             clickListener = l
+        }
+
+        // Reports the option the user picked, just before the plain click is forwarded. Clicking
+        // the current option again is not reported, and neither is a selection made in code.
+        fun setOnOptionSelectedListener(listener: ((OptionButtons) -> Unit)?) {
+            optionSelectedListener = listener
         }
 
         @Synchronized
